In the REST service update dialog, the definition format is preselected from the stored URL or from a definition picked with the "Choose..." button. Typing or pasting another URL leaves the old format selected, so the import can run with the wrong one. The format should follow the URL as it changes, and stay put when the URL says nothing about it. A format the user picks by hand should survive further typing that points to the same format as before. Services that accept only Swagger must never be moved off it this way. Endings .yml and .wadl, and endings followed by a query string, should be recognised everywhere.

The dialog already guesses the definition format, but only at two moments. `setInitialDialogDefinitionType` does it from the stored definition, and `setSelectorDialogDefinitionType` does it after a pick in the selector. The listener attached to `definitionField` hears every URL change, typed or chosen, yet all it does is call `syncIncludeApiKeyCheckbox`. So a user who pastes a new address gets an updated checkbox next to a format radio group that still describes the previous address.

The guess itself has gaps that matter more once it runs on typed text. `setDialogDefinitionType` tests the end of the whole lowercased string for ".swagger", ".json", ".yaml" and, with the plugin flag set, ".raml". The ending ".yml" is missing although it is a common spelling of the same thing, and any query string hides the ending completely. "spec.yaml" gives Swagger today, while "spec.yml" and "spec.yaml?raw=true" both fall through to WADL.

The simplest idea is to call `setDialogDefinitionType` from the listener, and I reject it. That method begins by setting WADL and only then looks for something better, which suits a one-time default but not a live field. If the listener runs while somebody is still typing "spec.json", every prefix such as "spec.js" would push the radio group back to WADL, and an address with no telling ending would wipe out whatever the user had selected.

What I need is a recogniser that can answer "I don't know". I separate the question from the action: `detectDefinitionFormat` returns one of the three radio labels or null, and `setDialogDefinitionType` becomes a thin wrapper that turns null into WADL. The opening dialog and the selector keep their existing fallback, while the listener can treat null as a reason to leave the radio group alone. This also keeps one set of rules for all three routes, so they cannot drift apart.

A choice made by hand deserves protection too. A person may know that an oddly named address serves another format, select that format, and then correct a typo in the host. Reapplying the guess on each change would undo that choice with every character. I therefore remember in `suggestedFormat` the last format the wizard selected by itself, and `followDefinitionUrl` acts only when the newly recognised format differs from it. Comparing with the radio group's current value would not do, because a manual choice differs from the guess by definition and would be overwritten at once.

For that memory to be reliable, every automatic selection has to pass through the same place. The direct `dialog.setValue` calls in the selector and initial methods become calls to `suggestDefinitionFormat`, which sets the radio group and records the value together. Otherwise a Swagger pick from tab 2 would leave a stale WADL in the memory, and typing a ".wadl" address afterwards would look like no change at all. Since the wizard records a format each time the initial selection is made, a manual choice from an earlier run does not linger as a suggestion.

Take a service whose dialog opens on WADL, and suppose the user pastes "https://example/Spec.JSON?version=2". Under the present lines the listener touches only the checkbox, so the format stays WADL; even the selector route would give WADL, because the string ends in "version=2". Under the new lines the lowercased text before the question mark ends in ".json", the result is Swagger, it differs from the remembered WADL, and the radio group moves.

Now suppose the user decides that this address really is WADL and clicks that button, then changes "version=2" to "version=3". The recogniser again says Swagger, which equals `suggestedFormat`, so nothing happens and the manual WADL stands. Deleting the ending and retyping it is equally harmless, since the unrecognised intermediate strings return null and do not clear the memory. The price is that someone who overrides a suggestion by hand and then types another address of the originally suggested format has to switch back personally. I accept that, because the alternative discards deliberate choices.

Services of type `RestServiceEx` need their own rule. They always start on Swagger, and the comment on that method states that no other format is accepted for them. Following a typed ".raml" or ".wadl" address would steer them into a format that can only be refused, so for these services only a Swagger result is acted on. I still let that result through rather than ignoring typing altogether: the selector can leave such a service on WADL when the picked address is not recognised, and a later ".json" address should be able to bring it back.

Order and matching need care to avoid disturbing what already works. The RAML test comes last today and therefore wins, so in a recogniser that returns early it has to come first, still guarded by `isRamlPluginInstalled`. The ".wadl" test goes last and matters only to the listener, as the other routes fall back to WADL anyway. I test both the full string and the part before the question mark, so an address like "download?file=spec.json", which gives Swagger now, keeps doing so.

The listener also fires when `selectApiDefinition` calls `updateValue`, so the format may move briefly before the selector method settles it. The final value comes from `setSelectorDialogDefinitionType`, which runs right after, so the outcome of a pick is still decided by the tab and the address. The comment there speaks only of the checkbox and has to mention the format as well. On opening, the initial selection should likewise come after any programmatic update of the field; that is probably so, but worth checking.

Tests should pin down the sequence rather than single guesses. From WADL, "spec.yml" and "spec.json?x=1" select Swagger, and "spec.js" afterwards changes nothing. A manual choice survives an alteration that yields the same format, and gives way when the address turns to ".wadl" after a Swagger suggestion. A `RestServiceEx` stays on Swagger when ".wadl" is typed, and ".raml" is ignored while the plugin flag is off. The action is registered through its no-argument constructor, which keeps its form, so nothing changes there.

@@ -70,6 +70,12 @@
     private static final String SELECTOR_DIALOG_DESCRIPTION = "Choose an API definition that will be used to update %s:";
 
     /**
+     * The format last selected by the wizard itself rather than by the user. A URL change moves the
+     * radio group only when it points to a different format than this one.
+     */
+    private String suggestedFormat;
+
+    /**
      * Title and description come from the class's message bundle under the "Title" and
      * "Description" keys.
      */
@@ -82,24 +88,60 @@
     }
 
     /**
-     * Starts from WADL and lets later checks override it, so the RAML check wins over the Swagger
-     * one. For example, "Spec.JSON" lowercases to "spec.json" and selects Swagger. "api.raml"
-     * selects RAML only when the RAML plugin flag is set, and otherwise stays WADL. A blank URL
-     * keeps WADL.
+     * Selects the format recognised from the URL, or WADL when the URL does not reveal one.
      */
     private void setDialogDefinitionType(String defaultUrl) {
-        dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_WADL);
-        if (StringUtils.isBlank(defaultUrl)) {
+        String detectedFormat = detectDefinitionFormat(defaultUrl);
+        suggestDefinitionFormat(detectedFormat == null ? Form.TYPE_WADL : detectedFormat);
+    }
+
+    /**
+     * Returns null when the URL does not reveal a format. The RAML check comes first, so it wins
+     * over the Swagger one, but it counts only when the RAML plugin flag is set. For example,
+     * "Spec.JSON" and "spec.yml?raw=true" both give Swagger.
+     */
+    private String detectDefinitionFormat(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String urlLowCase = url.toLowerCase();
+        if (isRamlPluginInstalled && hasExtension(urlLowCase, ".raml")) {
+            return Form.TYPE_RAML;
+        }
+        if (hasExtension(urlLowCase, ".swagger", ".json", ".yaml", ".yml") ||
+                urlLowCase.startsWith("https://api.swaggerhub.com")) {
+            return Form.TYPE_SWAGGER;
+        }
+        return hasExtension(urlLowCase, ".wadl") ? Form.TYPE_WADL : null;
+    }
+
+    /**
+     * Accepts the extension at the very end of the URL or right before its query string.
+     */
+    private static boolean hasExtension(String url, String... extensions) {
+        return StringUtils.endsWithAny(url, extensions)
+                || StringUtils.endsWithAny(StringUtils.substringBefore(url, "?"), extensions);
+    }
+
+    private void suggestDefinitionFormat(String format) {
+        dialog.setValue(Form.DEFINITION_FORMAT, format);
+        suggestedFormat = format;
+    }
+
+    /**
+     * Moves the format along with an edited URL. An unrecognised URL, or one that points to the
+     * format already suggested, leaves the radio group alone, so a manual choice is kept.
+     * `RestServiceEx` services are never moved to anything but Swagger here.
+     */
+    private void followDefinitionUrl(AbstractRestService target, String newUrl) {
+        String detectedFormat = detectDefinitionFormat(newUrl);
+        if (detectedFormat == null || detectedFormat.equals(suggestedFormat)) {
             return;
         }
-        String defaultUrlLowCase = defaultUrl.toLowerCase();
-        if (defaultUrlLowCase.endsWith(".swagger") || defaultUrlLowCase.endsWith(".json") ||
-                defaultUrlLowCase.endsWith(".yaml") || defaultUrlLowCase.startsWith("https://api.swaggerhub.com")) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
-        }
-        if (isRamlPluginInstalled && defaultUrlLowCase.endsWith(".raml")) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_RAML);
-        }
+        if (target instanceof RestServiceEx && !detectedFormat.equals(Form.TYPE_SWAGGER)) {
+            return;
+        }
+        suggestDefinitionFormat(detectedFormat);
     }
 
     /**
@@ -108,7 +150,7 @@
      */
     private void setSelectorDialogDefinitionType(String defaultUrl, Integer selectedTab) {
         if (selectedTab.equals(2)) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
+            suggestDefinitionFormat(Form.TYPE_SWAGGER);
         } else {
             setDialogDefinitionType(defaultUrl);
         }
@@ -121,7 +163,7 @@
      */
     private void setInitialDialogDefinitionType(AbstractRestService restService) {
         if (restService instanceof RestServiceEx) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
+            suggestDefinitionFormat(Form.TYPE_SWAGGER);
         } else {
             setDialogDefinitionType(restService.getDefinition());
         }
@@ -187,8 +229,12 @@
             }
         });
 
-        // Every URL change, typed or chosen, re-syncs the include-API-key checkbox.
-        definitionField.addValueChangedListener(newUrl -> syncIncludeApiKeyCheckbox(newUrl, Form.INCLUDE_API_KEY));
+        // Every URL change, typed or chosen, re-syncs the include-API-key checkbox and lets the
+        // definition format follow the new URL.
+        definitionField.addValueChangedListener(newUrl -> {
+            syncIncludeApiKeyCheckbox(newUrl, Form.INCLUDE_API_KEY);
+            followDefinitionUrl(target, newUrl);
+        });
 
         // `DEFINITION_URL` is declared as a COMPONENT field, so the custom field is injected as
         // its Swing component with a fixed preferred size.
@@ -345,7 +391,8 @@
 
         if (selectedApiDefinition != null) {
             boolean fromSwaggerHub = updateApiDefinitionDialog.getSelectionTab() == 2 || isSwaggerHubUrl(selectedApiDefinition);
-            // `updateValue` fires the change listener, which syncs the API key checkbox. The
+            // `updateValue` fires the change listener, which may move the format and syncs the API
+            // key checkbox. The format is settled by the call right after it. For the checkbox, the
             // explicit set afterwards then overrides that result, so SwaggerHub picks always
             // include the key and other picks never do.
             definitionField.updateValue(selectedApiDefinition);
